The single-player tests check the letter marks in just one case: the repeated-letter guess PAPAP against APPLE. Other guesses are checked only through images and scores. Nothing pins down the marks for a correct guess, an anagram, a letter guessed more often than the word holds it, or a second guess landing on its own row. A regression in the marking, such as counting a letter twice or losing earlier rows' marks, would pass unnoticed. The wanted outcome is that the tests state the expected marks for these cases and for guesses already made in the existing scenarios.

The letter marks are what the player reads to narrow down the word, yet the tests say very little about them. The only direct check is `aRepeatedLetterIsMarkedMisplacedOnlyAsOftenAsItOccurs`. It guesses PAPAP and reads `getState0()` through `getState4()` from `game.rows.get(0)`. Its comment fixes the meaning of the values: 1 is a letter in place, 2 is a letter found elsewhere, and 0 is a letter that is not counted because the word's copies are already matched. Every other guess in the class, such as APPLE, APPLY and ALLOT, is judged only by `imgTrue`, `imgFalse`, the score text or the answer text.

That leaves real gaps. A fully correct guess is never shown to mark all five letters as 1. An anagram of the answer is never checked. The plain case of a letter absent from the word, or guessed more often than the word holds it, is never checked either. Nothing shows that a second guess is marked on its own row while the first row keeps its marks. The rows are clearly separate objects, because the joker test reads `game.rows.get(1).getLetter4()` after one guess. The marking logic probably lives in `TekliActivity`, and it could break in several ways that the current checks would miss.

The first piece I want is a small helper, `assertStates`, next to `sixLetters()`. It takes a `GuessRow` and five expected values and compares each one with the matching `getStateN()`. Each comparison carries a message naming the letter index, so a failure shows which position is wrong. I pass the expected values as an int varargs so each call fits on one line. Spelling out five `assertEquals` lines every time would bury the intent. The existing PAPAP test stays exactly as it is, because it already reads clearly and I have no reason to touch it.

The second piece consists of new cases right after the PAPAP test. Working out the expected marks means applying the same rule the PAPAP comment describes: in-place letters count first, and a letter found elsewhere only counts while the answer still has an unmatched copy. I check each example against both plausible ways of implementing that rule. One way is a two-pass check, in-place first. The other is a single left-to-right pass that counts how many copies are used. I only keep examples where both give the same answer, so the tests pin behaviour and not one particular algorithm.

EAPLP against APPLE shows this. E at index 0 is in APPLE at index 4, so it gets 2. A at index 1 is at index 0 of APPLE, so it gets 2. P at index 2 and L at index 3 line up, so they get 1. P at index 4 gets 2, because APPLE's P at index 1 is still free. That gives 2, 2, 1, 1, 2. Under the present lines nothing asserts this, so a bug that marked every letter of an anagram as 0, or gave the last P 0, would go unseen. The test also asserts that `scene_sonuc` is not visible after this single miss. That only follows the existing fifth-miss test, which shows the scene stays hidden after four misses.

ALLOT against APPLE covers the absent and over-guessed letters. A at index 0 is in place, so it gets 1. The first L finds APPLE's L at index 3, so it gets 2. APPLE has one L, so the second L gets 0, and O and T are absent, so they also get 0. That gives 1, 2, 0, 0, 0. This is the exact guess the fifth-miss test already makes five times, so the same expectation can strengthen that test too.

PLATE adds a case where the only in-place letter is last. P at index 0 finds a P in APPLE, so it gets 2. L and A each find their copy, so they get 2 each. T is absent, so it gets 0. E at index 4 is in place, so it gets 1. That gives 2, 2, 2, 0, 1.

For separate rows, I guess ALLOT, then PAPAP, then APPLE. I assert 1, 2, 0, 0, 0 on row 0, then 2, 2, 1, 0, 0 on row 1, which is the same PAPAP result the existing test gives on row 0, then all 1s on row 2. Finally I check that `imgTrue` is visible. This catches marks written to the wrong row, and earlier rows being cleared when a later guess is checked. I do not assert the score here, because nothing in the class says how a win on the third row is scored.

The third group of changes sharpens the existing scenarios, since they already make guesses whose marks are easy to predict. In `threeRoundsOpenTheFinal`, the comment says that typing APPLQ, deleting with `btnSil` and guessing E submits APPLE. Today that claim rests only on `imgTrue` and the score. Asserting all 1s on row 0 makes it direct: if the deletion failed, or left the Q somewhere, the marks would differ.

In `jokersAddThirtySecondsAndRevealTheLastLetter`, APPLY misses before joker 1 fills row 1. Row 0 should then read 1, 1, 1, 1, 0, because Y is not in APPLE. In `theFifthMissEndsTheRoundWithTheAnswer`, after the answer is shown, a loop over rows 0 to 4 asserts 1, 2, 0, 0, 0 on each. This relies on the five guesses filling five rows in order, which is how the joker test shows rows being used. Ending the round shows `imgFalse` and the answer, and the new check states that it does not wipe the rows.

I considered covering the six-letter round or the seven-letter AVOCADO round as well. The second-round word is random among BANANA, ORANGE and CHERRY, so expected marks would have to be worked out for each. I also have no evidence that `GuessRow` has a `getState5()` or beyond; only `getState0()` through `getState4()` appear. So I keep to five-letter APPLE, which `Play.words` fixes as the first round.

I also looked at whether the game rejects non-words. PAPAP, APPLY and ALLOT are all submitted in the existing tests, and PAPAP is not an English word, so the game probably accepts any five letters. EAPLP and PLATE should therefore go through as guesses in the same way.

The header comment already lists "the letter marks" among the topics. I extend it to say what the three values mean and that they are read on every row a guess fills, so the new cases are explained in one place. Nothing in `@Before`, the imports or the other tests needs to change. `assertTrue`, `assertEquals` and `View` are already imported, and `GuessRow` is already used by name. No existing check is removed or loosened. The one existing test whose comments I build on, the PAPAP test, keeps its wording, because the new cases agree with it.

@@ -3,7 +3,9 @@
  * Play.words gives APPLE etapno 1, the three six-letter words 2 and AVOCADO 3. This fixes the
  * first and third rounds, while the second may use BANANA, ORANGE or CHERRY. Tests cover scoring
  * through three rounds and the final, the jokers, returning to the menu, starting over, the letter
- * marks and running out of guesses.
+ * marks and running out of guesses. The marks read 1 for a letter in place, 2 for a letter found
+ * elsewhere and 0 for one the word lacks, or holds fewer times than guessed, on each row that a
+ * guess fills.
  */
 package com.galsavex.lingo;
 
@@ -52,6 +54,15 @@
 		return first.equals("B") ? "BANANA" : first.equals("O") ? "ORANGE" : "CHERRY";
 	}
 
+	/** Checks the marks on a row's five letters: 1 in place, 2 found elsewhere, 0 otherwise. */
+	private static void assertStates(GuessRow row, int... expected) {
+		assertEquals("letter 0", expected[0], row.getState0());
+		assertEquals("letter 1", expected[1], row.getState1());
+		assertEquals("letter 2", expected[2], row.getState2());
+		assertEquals("letter 3", expected[3], row.getState3());
+		assertEquals("letter 4", expected[4], row.getState4());
+	}
+
 	@Test
 	public void threeRoundsOpenTheFinal() {
 		assertEquals("A", game.rows.get(0).getLetter0());
@@ -60,6 +71,8 @@
 		Play.type(game, "APPLQ");
 		game.findViewById(R.id.btnSil).performClick();
 		guess(game, "E");
+		// Every letter of the submitted APPLE is in place, so no Q was left behind.
+		assertStates(game.rows.get(0), 1, 1, 1, 1, 1);
 		assertEquals(View.VISIBLE, game.findViewById(R.id.imgTrue).getVisibility());
 		assertEquals("Score: 100", text(game, R.id.tvPuanTekli));
 		assertEquals("Next", text(game, R.id.btnNext));
@@ -99,6 +112,8 @@
 		assertFalse(game.findViewById(R.id.btnJoker2Tekli).isEnabled());
 
 		guess(game, "APPLY");
+		// APPLY matches APPLE in its first four letters. Y is not in the word.
+		assertStates(game.rows.get(0), 1, 1, 1, 1, 0);
 		// After APPLY misses, joker 1 fills the next row's last letter with E and disables both
 		// itself and btnTamam. Three seconds later the score reads 100.
 		click(game, R.id.btnJoker1Tekli);
@@ -159,6 +174,45 @@
 	}
 
 	@Test
+	public void anAnagramIsMarkedInPlaceOnlyWhereTheLettersLineUp() {
+		// EAPLP holds APPLE's letters in another order. The P at index 2 and the L at index 3 are in
+		// place (1). E, A and the last P are found elsewhere (2): the last P takes the P at index 1
+		// that the P at index 2 left free.
+		guess(game, "EAPLP");
+		assertStates(game.rows.get(0), 2, 2, 1, 1, 2);
+		// All five letters belong to the word, but the guess is still a miss.
+		assertTrue(game.findViewById(R.id.scene_sonuc).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aLetterGuessedMoreOftenThanTheWordHoldsItIsMarkedZero() {
+		// ALLOT against APPLE: the A is in place (1) and the first L is found elsewhere (2). APPLE
+		// has one L, so the second L gets 0, as do O and T, which it lacks.
+		guess(game, "ALLOT");
+		assertStates(game.rows.get(0), 1, 2, 0, 0, 0);
+	}
+
+	@Test
+	public void misplacedLettersAroundTheOneInPlace() {
+		// PLATE against APPLE: P, L and A are all in the word but elsewhere (2), T is not (0) and
+		// the final E is in place (1).
+		guess(game, "PLATE");
+		assertStates(game.rows.get(0), 2, 2, 2, 0, 1);
+	}
+
+	@Test
+	public void eachRowKeepsTheMarksOfItsOwnGuess() {
+		// Three guesses fill three rows. A later guess does not change the marks of an earlier one.
+		guess(game, "ALLOT");
+		guess(game, "PAPAP");
+		guess(game, "APPLE");
+		assertStates(game.rows.get(0), 1, 2, 0, 0, 0);
+		assertStates(game.rows.get(1), 2, 2, 1, 0, 0);
+		assertStates(game.rows.get(2), 1, 1, 1, 1, 1);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.imgTrue).getVisibility());
+	}
+
+	@Test
 	public void theFifthMissEndsTheRoundWithTheAnswer() {
 		// Four misses keep the round open. The fifth shows the wrong mark and the answer.
 		for (int i = 0; i < 4; i++) {
@@ -168,5 +222,9 @@
 		guess(game, "ALLOT");
 		assertEquals(View.VISIBLE, game.findViewById(R.id.imgFalse).getVisibility());
 		assertEquals("APPLE", text(game, R.id.tvCevap));
+		// Ending the round leaves every missed row with its own marks of ALLOT against APPLE.
+		for (int i = 0; i < 5; i++) {
+			assertStates(game.rows.get(i), 1, 2, 0, 0, 0);
+		}
 	}
 }
